Planning the next trip fails with an IllegalArgumentException when the stored train type or ticket type is not a name the app currently knows. An unrecognised stored preference should count as the default one, so the user still gets a trip. Recognised values must keep working as they do.

The stored TREINSOORT and KAARTSOORT values are read as strings and handed straight to valueOf. The DEFAULT name passed to getProperty only helps when nothing is stored. Once something is stored that isn't an exact constant name, valueOf throws, and it does so before the TravelRequest is even created. A leftover from a renamed or dropped constant would probably be enough to cause this, and the user would lose the trip over a preference that only refines the search.

I want the lookup itself to tolerate unknown names. Wrapping valueOf in a try/catch would work too, but it would have to appear twice and uses an exception for an expected case. Searching the constants by name and falling back when none matches says the same thing directly. Both preferences follow the same pattern, so one small private reified function can take the key and the default constant, with the key strings and the DEFAULT fallbacks staying as they are. Both locals keep their declared enum types, so the code that builds the request needs no change.

With TREINSOORT stored as "HSL", valueOf gives TreinsoortEnum.HSL today, and the name comparison finds the same constant. With "hsl" stored, valueOf throws today; the new lookup finds no match, because the comparison stays case-sensitive, and gives TreinsoortEnum.DEFAULT. An empty string behaves the same way. With nothing stored, getProperty returns "DEFAULT" and both versions arrive at DEFAULT. I deliberately don't write the corrected value back: reading a preference for a trip shouldn't alter what is saved.

Tests should pin down that an unknown name for either key yields a request equal to the one for DEFAULT, that one bad preference leaves the other intact, and that a valid name such as JAARABONNEMENT is still honoured. The error for a result without an optimal trip is a separate matter: first followed by toSingle stays as it is.

@@ -43,18 +43,8 @@
             ).apply { code = toLocation.stationCode }
         }
 
-        val treinsoortValue = propertyService.getProperty(
-            "TREINSOORT",
-            TreinsoortEnum.DEFAULT.name
-        )
-        // valueOf throws IllegalArgumentException unless the stored value is an exact
-        // TreinsoortEnum name. When no value is stored, the DEFAULT name is used.
-        val treinSoort: TreinsoortEnum = TreinsoortEnum.valueOf(treinsoortValue)
-        val kaartsoortValue = propertyService.getProperty(
-            "KAARTSOORT",
-            KaartsoortEnum.DEFAULT.name
-        )
-        val kaartSoort: KaartsoortEnum = KaartsoortEnum.valueOf(kaartsoortValue)
+        val treinSoort: TreinsoortEnum = readEnumProperty("TREINSOORT", TreinsoortEnum.DEFAULT)
+        val kaartSoort: KaartsoortEnum = readEnumProperty("KAARTSOORT", KaartsoortEnum.DEFAULT)
 
         val tripRequest = TravelRequest().apply {
             setFromLocatie(NamedGpsLocatie(
@@ -78,4 +68,11 @@
         ).flatMapIterable { it.trips }.first { it.isOptimal }.toSingle()
     }
 
+    // Gives defaultValue when nothing is stored, and also when the stored value is not an exact
+    // name of one of the enum's constants.
+    private inline fun <reified T : Enum<T>> readEnumProperty(key: String, defaultValue: T): T {
+        val storedName = propertyService.getProperty(key, defaultValue.name)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: defaultValue
+    }
+
 }
